The shop list screen gives no feedback in the list itself. While shops are loading the screen is empty. If the request fails, a toast flashes and the page stays blank, and the only way to try again is to leave and reopen it. An empty response also shows nothing that says there are no shops.

The list should say when it is loading, when there are no shops, and when loading failed. In the failed case a tap should retry the request. The header should show from the start, and the existing error toast and the five-row limit should stay as they are.

Today `init` first calls `cardjiexi`, then wires the back button, then inflates `ddangcard_heard_xml` and adds it as a header. No adapter is attached at that point. The adapter is only created inside `onNext`, where `adapter=new adapter()` is followed by `ddangcard_list.setAdapter(adapter)`. A ListView draws its header through the adapter it wraps, so until the first successful response the list is most likely drawn with no rows at all, not even the header. The user sees an empty area under the back button and nothing that says a request is in flight.

The error path is worse. `onError` only raises a toast that joins "解析失败" with the exception message, and then the screen stays as it was. No adapter is ever attached, so the header never appears and nothing in the list explains the failure. A long toast disappears after a few seconds. After that the page looks broken, and it offers no way to send the request again other than leaving and coming back.

A successful but empty response is also silent. `getCount` returns `Math.min(5, shopBean_.size())`, which is 0 for an empty list. The header appears, but below it is blank space, which looks the same as a page that is still loading.

I want one status line at the bottom of the list that covers all three cases. It reads 加载中... while the request runs, 暂无店铺 when the response holds no shops, and 加载失败，点击重试 after an error. A tap in that last state sends the request again. The existing toast stays untouched, because the task asks to keep it and the message text should not change. The status line only adds a lasting, in-place explanation next to it.

I build the status view in code rather than in a new layout file. It is a `TextView` with centred text and a 16dp padding worked out from the display density, wrapped in a `FrameLayout`. I add it with `addFooterView(statusFrame,null,false)` so the list does not treat it as a selectable row, and a click listener on the `TextView` handles the retry. The wrapper is there for a reason. A ListView lays out the root of a footer itself, so setting only the footer root to GONE can still leave an empty slot. Hiding the inner `TextView` instead lets the frame collapse to zero height once shops are shown.

The order in `init` has to change. The footer must be added before `setAdapter`, since older platform versions only accept footers added that way. The adapter must also be attached before the request starts, so the header and the 加载中... line are visible right away. So `init` now wires the back button, adds the header, builds and adds the status footer, attaches a single `adapter` instance, and only then calls `cardjiexi`. The comment claiming that the adapter is set only later in `onNext` becomes false, so it goes. The class comment at the top describes the old flow of attaching a new adapter per response, so I rewrite it to describe the new one.

Because the adapter already exists, `onNext` no longer builds a new one. It assigns `shopBean_=shopBeen` and calls `adapter.notifyDataSetChanged()`. The adapter reads `shopBean_` on every call, as the field's doc comment says. The header wrapper that ListView puts around it forwards observer registration, so the rows refresh in place. I could keep creating a fresh adapter on every response. But that would mean calling `setAdapter` twice, once empty in `init` and once in `onNext`, and replacing the adapter also resets the scroll position for no benefit. After notifying, the code checks `shopBean_.isEmpty()`. If the list is empty it shows 暂无店铺 without retry. Otherwise it sets the status `TextView` to GONE.

The status logic sits in one small private method, `showStatus(String text, boolean retry)`. It sets the text, makes the view visible, and records in a new `statusRetry` field whether a tap should resend. `cardjiexi` calls it with 加载中... and false as its first statement, so every request, including a retry, resets the footer to the loading state. `onError` calls it with the failure text and true. Because a tap during loading finds `statusRetry` false, repeated taps on the error line cannot start several overlapping requests. The first tap flips the state back to loading before anything else can happen. This works only if the observer is invoked on the main thread. That is probably already so, since `onNext` touched the ListView and `onError` raised a toast before this change.

Take a response of eight shops. Today the first `onNext` creates the adapter, and the list shows the header plus five rows. With the new code the header and 加载中... show immediately, and the response then fills the same five rows and hides the status line. For an empty response, today's screen ends with the header over blank space. Now the header is followed by 暂无店铺. On a network error, today only the toast appears over an empty list. Now the toast still appears, and the header with 加载失败，点击重试 stays below it until the user taps it, which shows 加载中... and sends a fresh request.

Some things deliberately stay the same. The request body is still built from a map with mode 0, so nothing the server relies on changes. Row binding in `getView`, the delivery label, the favorite toggle and the row click that opens `Ddangcard_item_activity` are untouched. The five-row cap in `getCount` is also unchanged. `HomePageFragment2` still starts the activity with a plain intent, and the generated view binding still binds only the back button and the list, so no binding ids change. The new views are created in code, which means no layout resource has to be added or edited.

One edge case is a retry that succeeds after an earlier failure. It goes through the same `onNext` path: the single adapter is notified and the footer is either hidden or switched to 暂无店铺. So the result matches a first-time success. Another is a response arriving after the user has tapped back. That behaves as it did before, since `finish` does not cancel the request. The only new work is a `setVisibility` or `setText` call on a view that is no longer on screen.

A test should cover three cases. Right after creation, the list has an adapter and the status text is 加载中.... After an empty response the text reads 暂无店铺, and tapping it sends no further request. After an error the text reads 加载失败，点击重试, and one tap switches it back to 加载中... and issues exactly one new request. A further check: after a response of eight shops the status `TextView` is GONE and `getCount` still reports 5.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of shops. On creation it requests shops with mode 0 and adds a header inflated from
- * ddangcard_heard_xml. When the response arrives, it replaces shopBean_ and attaches a new inner
- * adapter. The adapter shows at most five shops, each with type, name, address, hours, a delivery
- * label, a thumbnail and a favorite toggle. Tapping a row opens Ddangcard_item_activity.
+ * Shows a list of shops. On creation it adds a header inflated from ddangcard_heard_xml and a
+ * status footer, attaches the inner adapter to the still empty list and requests shops with mode
+ * 0. The footer reads 加载中... while the request runs, 暂无店铺 when the response is empty and
+ * 加载失败，点击重试 after an error; tapping it in that last state sends the request again. When
+ * the response arrives, it replaces shopBean_ and refreshes the adapter. The adapter shows at most
+ * five shops, each with type, name, address, hours, a delivery label, a thumbnail and a favorite
+ * toggle. Tapping a row opens Ddangcard_item_activity.
  */
 package com.obdania.community.Joker.View.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +50,14 @@
     adapter adapter;
     RequestBody body;
     /**
+     * Footer line telling the user whether shops are loading, missing or failed to load.
+     */
+    TextView ddangcard_status;
+    /**
+     * True only after a failed request, so that a tap on the footer sends the request again.
+     */
+    boolean statusRetry;
+    /**
      * Starts empty and is replaced by the response list in onNext; the adapter reads it on every
      * call.
      */
@@ -57,7 +70,6 @@
         init();
     }
     private void init() {
-        cardjiexi();
         ddangcard_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +77,32 @@
             }
         });
         View view=LayoutInflater.from(this).inflate(R.layout.ddangcard_heard_xml,null);
-       // The header is added right after the request starts; the adapter is set only later, in
-       // onNext.
+       // Header and status footer are added before the adapter is set, so both show while the
+       // first request is still running.
        ddangcard_list.addHeaderView(view);
+        FrameLayout statusFrame=new FrameLayout(this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        ddangcard_status=new TextView(this);
+        ddangcard_status.setGravity(Gravity.CENTER);
+        ddangcard_status.setPadding(padding,padding,padding,padding);
+        ddangcard_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetry){
+                    cardjiexi();
+                }
+            }
+        });
+        // The text view sits in a frame so that hiding it collapses the footer completely.
+        statusFrame.addView(ddangcard_status,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        ddangcard_list.addFooterView(statusFrame,null,false);
+        adapter=new adapter();
+        ddangcard_list.setAdapter(adapter);
+        cardjiexi();
     }
 
     private void cardjiexi() {
+        showStatus("加载中...",false);
         Map<String, Object> map = new HashMap<>();
         // The request body is the JSON object with mode 0.
         map.put("mode",0);
@@ -87,19 +119,33 @@
             public void onError(Throwable e) {
                 // The toast appends the exception message to the failure text.
                 Toast.makeText(Ddangcard_activity.this, "解析失败"+e.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus("加载失败，点击重试",true);
             }
 
             @Override
             public void onNext(ArrayList<ShopBean> shopBeen) {
                shopBean_=shopBeen;
-                // A new adapter is created for each response, and it reads the just-assigned
-                // shopBean_.
-                adapter=new adapter();
-                ddangcard_list.setAdapter(adapter);
+                // The adapter set in init reads the just-assigned shopBean_ once it is told the
+                // data changed.
+                adapter.notifyDataSetChanged();
+                if (shopBean_.isEmpty()){
+                    showStatus("暂无店铺",false);
+                }else {
+                    ddangcard_status.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the footer with the given text; retry decides whether a tap sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusRetry=retry;
+        ddangcard_status.setText(text);
+        ddangcard_status.setVisibility(View.VISIBLE);
+    }
 
     public class adapter extends BaseAdapter{
 
